A GetTraits answer can report the same problem for a device several times. After each returned entry, the callback rescans every device collected so far for a status message, so one device's status error is recorded again for every later entry. A device id that repeats with conversion failures also gets one conversion error per failing entry. The StateResponder should get at most one conversion error (code 6) and one status error (code 4) per device, based on that device's fully merged traits. Traits, error codes and messages should otherwise stay as they are.

Today the callback builds two things while walking the response's entries. One is a map from device id to merged traits. The other is an error multimap, `errorsBuilder`. Each entry is converted with `FoyerRequestHandler.getHomeAutomationTraits` and merged into `traitMap` behind any earlier traits for the same id. If the conversion reports errors, a code 6 error with a fixed message goes into the multimap. Then, still inside the per-entry loop, the callback walks the whole of `traitMap`. For each device it looks for the first trait that passes `IndexedPredicate(3)` and, if that trait's status is present with a non-empty message, records a code 4 error.

The cause of the duplicates is that scan's position. It is nested in the entry loop but ranges over every device seen so far. A device that already carries a status message is found again after every later entry. Because `errorsBuilder.m` adds to a multimap, each find adds another error rather than replacing the first. The conversion check has a milder form of the same problem. It fires once per failing entry, so a device id that appears twice and fails both times gets two identical code 6 errors. These errors are probably folded into per-device lists by `errorMultiMapToMap`, so the responder receives repeated entries that carry no new information.

Take a response with three entries for devices A, B and C, where A's traits include a matching status with the message "offline". Today, after A the scan records code 4 "offline" for A. After B it scans A and B and records it for A again. After C it records it a third time. A ends up with three identical code 4 errors. Under the new lines, A gets exactly one, B and C get none, and the traits handed to `ffl.i` are the same as before.

A second example is two entries for device A whose conversions both report errors. Today A gets two code 6 errors with the message "Error converting returned Foyer Traits to HomeAutomationTraits.". After the change it gets one. A device whose conversion fails in only one of its entries is still marked, so a failure is never hidden by a later success.

The fix is to separate collecting from judging. The entry loop keeps doing the merge exactly as now. For conversion failures it only notes the device id in an insertion-ordered set, `failedConversions`, instead of writing an error straight away. Once every entry has been merged, a new `buildErrors` method makes the errors in one pass. It adds one code 6 error for each device in that set, then walks `traitMap` once and adds one code 4 error for each device whose merged traits carry a status message. The status lookup moves into a small `findStatusMessage` method that returns the message or null. That keeps the filter and the `ParameterizedTrait` cast exactly as they are, including the assumption that only that type passes the predicate.

I considered a smaller change: keep the scan where it is but skip devices that already have a code 4 error. That would need a lookup on the multimap, and I would only be guessing at what it offers. It also leaves a quadratic rescan that serves no purpose, and it does nothing for the repeated conversion errors. Moving the scan below the loop is simpler and fixes both problems. I also weighed putting the exception messages into the code 6 error. That would change the text the responder sees, which this task does not ask for, so the fixed message and the comment about dropped messages stay.

The results must stay the same apart from the dropped repeats, so I checked that the final scan finds the same messages as the old scans did. Merging puts earlier traits first, and the scan takes the first matching trait. So once a device's first matching trait shows up in some entry, every later scan finds that same trait. The merged-map scan therefore yields exactly the message the old code kept repeating. If an early entry has a matching trait whose status is absent or empty, and a later entry has one with a message, both old and new code report nothing, because the early trait wins `findFirst` either way. If the early entry has no matching trait at all, both versions report the later trait's message.

One ordering detail changes slightly. For a single device, the conversion error now always comes before its status error. Before, a device whose first entry converted cleanly but carried a status, and whose second entry failed conversion, got code 4, then code 6, then code 4 again. It now gets code 6, then code 4. Across devices the order still follows `traitMap`'s iteration for status errors, which was never a defined order. Using a `LinkedHashSet` for failed conversions keeps those errors in response order.

Nothing changes for callers. The constructor, the public fields and `onResponse`'s signature stay the same, so `FoyerRequestHandler` still builds the callback with the handler, the responder and the requested traits. The transport-error path and the null-response path are not touched. The responder is still answered exactly once. The new members are private and static, since they use only their arguments. The imports gain `LinkedHashSet` and `Set`. The comment above the merge should now say that a repeated device still gets at most one error of each code, and the comment about the scan goes away with the nested loop.

Tests should pin down the first example: three devices, with a status message only on the first, must give exactly one code 4 error, for that device only. Two failing entries for one device id must give one code 6 error. A device with both a failing entry and a status message must give one of each, code 6 first. A device whose first matching trait has an empty status message must get no code 4 error, even if a later entry adds a trait with a message. A clean response must still give an empty error map alongside the converted traits.

Edge cases: an empty `deviceTraits` list gives an empty trait map and no errors, as before. An entry with a null device is still filed under the default instance's id and takes part in the same de-duplication.

@@ -8,7 +8,9 @@
 import java.util.Optional;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GetTraitsCallback implements ResponseCallback {
   public final FoyerRequestHandler handler;
@@ -36,7 +38,7 @@
     }
 
     if (getTraitsResponse != null) {
-      fha errorsBuilder = new fcr();
+      Set<String> failedConversions = new LinkedHashSet<>();
       Map<String, fff> traitMap = new HashMap<>();
       for (DeviceTraits deviceTrait : (Iterable<DeviceTraits>) getTraitsResponse.deviceTraits) {
         ffa traitsBuilder = new ffa();
@@ -48,7 +50,8 @@
         }
         String deviceId = device.id;
         fff existing = traitMap.get(deviceId);
-        // Entries that repeat a device id are merged, with the earlier traits first.
+        // Entries that repeat a device id are merged, with the earlier traits first; the device
+        // still gets at most one error of each code.
         if (existing != null) {
           traitsBuilder.j(existing);
         }
@@ -58,36 +61,13 @@
 
         traitsBuilder.j(traitsConversionResult.traits);
         traitMap.put(deviceId, traitsBuilder.g());
-        // All conversion errors of one entry collapse into a single code 6 error with a fixed
-        // message, and the exception messages are dropped.
+        // Any conversion failure marks the device; its error is built once all entries merge.
         if (!traitsConversionResult.errors.isEmpty()) {
-          errorsBuilder.m(
-              deviceId,
-              new HomeAutomationRequestError(
-                  6, Optional.of("Error converting returned Foyer Traits to HomeAutomationTraits.")));
-        }
-
-        // Scans every device collected so far for a trait that passes IndexedPredicate(3); the
-        // cast assumes only a ParameterizedTrait passes, and a present status with a non-empty
-        // message records a code 4 error.
-        for (Map.Entry<String, fff> entry : traitMap.entrySet()) {
-          String key = entry.getKey();
-          Optional matchingTrait =
-              Collection$_EL.stream(entry.getValue()).filter(new IndexedPredicate(3)).findFirst();
-          String hadError = null;
-          if (matchingTrait.isPresent()) {
-            TraitStatus status = ((ParameterizedTrait) matchingTrait.get()).statusTrait;
-            if (status.present && !status.message.isEmpty()) {
-              hadError = status.message;
-            }
-          }
-
-          if (hadError != null) {
-            errorsBuilder.m(key, new HomeAutomationRequestError(4, Optional.of(hadError)));
-          }
+          failedConversions.add(deviceId);
         }
       }
 
+      fha errorsBuilder = buildErrors(traitMap, failedConversions);
       responder.respond(ffl.i(traitMap), FoyerRequestHandler.errorMultiMapToMap(errorsBuilder));
       return;
     }
@@ -98,4 +78,47 @@
             1, Optional.of("Foyer delivered null response without error message."));
     responder.respond(fit.a, ResponseFactory.errorResponse(requestError, requestedTraits));
   }
+
+  /**
+   * Builds the per-device errors from the fully merged traits: one code 6 error for each device
+   * with a failed conversion, then one code 4 error for each device whose traits carry a status
+   * message. All conversion errors of a device collapse into a single error with a fixed message,
+   * and the exception messages are dropped.
+   */
+  private static fha buildErrors(Map<String, fff> traitMap, Set<String> failedConversions) {
+    fha errorsBuilder = new fcr();
+    for (String deviceId : failedConversions) {
+      errorsBuilder.m(
+          deviceId,
+          new HomeAutomationRequestError(
+              6, Optional.of("Error converting returned Foyer Traits to HomeAutomationTraits.")));
+    }
+
+    for (Map.Entry<String, fff> entry : traitMap.entrySet()) {
+      String statusMessage = findStatusMessage(entry.getValue());
+      if (statusMessage != null) {
+        errorsBuilder.m(
+            entry.getKey(), new HomeAutomationRequestError(4, Optional.of(statusMessage)));
+      }
+    }
+    return errorsBuilder;
+  }
+
+  /**
+   * Returns the message of the first trait that passes IndexedPredicate(3) when its status is
+   * present and the message is non-empty, or null otherwise. The cast assumes only a
+   * ParameterizedTrait passes.
+   */
+  private static String findStatusMessage(fff traits) {
+    Optional matchingTrait =
+        Collection$_EL.stream(traits).filter(new IndexedPredicate(3)).findFirst();
+    if (!matchingTrait.isPresent()) {
+      return null;
+    }
+    TraitStatus status = ((ParameterizedTrait) matchingTrait.get()).statusTrait;
+    if (status.present && !status.message.isEmpty()) {
+      return status.message;
+    }
+    return null;
+  }
 }
